Selecting a body of this suspend lambda means passing a bare byte from 0 to 4, plus an arity of 2 that every instance uses anyway. The numbers carry no meaning at the call site, so a typo quietly picks the wrong body. The mapping is also spelled out three times: in invoke, invokeSuspend and a five-way copy in create. Callers should be able to ask for each body by name and get an instance without knowing the arity. All existing stage numbers and their results must behave exactly as they do now.

The class packs five unrelated coroutine bodies into one SuspendLambda and picks one by the stage byte given to the constructor. invoke casts the incoming value to the type its stage expects and calls create to get a fresh instance holding that value as payload. It then runs invokeSuspend on that instance with Unit. Each of the three methods has its own switch on the raw numbers 0, 1, 2 and 3, and the default covers everything else.

The public way in is the constructor, which takes an int arity, a Continuation and the byte. The constructor comment already says that every instance built by create passes arity 2. So the arity is fixed in practice. A caller who builds the first instance still has to repeat that 2 and pick a number whose meaning lives only in the class header comment. A wrong arity is not caught here. A wrong stage number is worse: it does not fail at all. It just runs a different body, and it fails later with a ClassCastException when the payload type does not match, or not at all if the types happen to line up.

create is the awkward part. It has five branches that differ only in the byte literal handed to the constructor. The branches for 0 to 3 copy the stage. The default branch writes 4, so a stage outside 0 to 3 comes back as 4 in the copy, as its comment says. This is one rule: keep 0 through 4 and turn anything else into 4. Written out five times, it is easy to change in one place and miss in another.

I want named constants for the five stages, a private constant for the arity, and static factories that return a ready instance for each body. The constants are public static final bytes, so they are compile-time constants. The switches in invoke and invokeSuspend can then use them as case labels in place of the literals. The compiled comparisons stay the same, and a reader can match the invoke branch to its invokeSuspend branch by name, not by counting.

I name the constants after what each body does as far as these lines show it. Stage 0 calls d with sy.d, stage 1 tests for en0, stage 2 tests for ShutDown, stage 3 logs the config fetch failure, and stage 4 tests against START. I do not guess at what d, wq1 or yn2 stand for. So the names are STAGE_CALL_D, STAGE_NOT_EN0, STAGE_SHUT_DOWN, STAGE_LOG_CONFIG_ERROR and STAGE_NOT_START.

create collapses to one construction. It builds the copy with ARITY, the given completion, and the stage passed through a small private normalize helper, then sets the payload. normalize keeps a byte that lies between STAGE_CALL_D and STAGE_NOT_START inclusive and returns STAGE_NOT_START for anything else. byte is signed, so negative stages also fall outside the range and become 4, just as the old default branch turned them into 4. The ternary's two operands are both byte, so it yields a byte with no cast. The comment in create is reworded to use the constant names, and it still describes the same behaviour.

Another approach the code suggests is to make the constructor reject stages outside 0 to 4. That would break a caller who today passes, say, 9 and relies on it acting as the default body. I would also have to change the constructor's contract, which other code may depend on. The constructor stays exactly as it is, and only the new factories and create normalize.

There is one factory per body: callD, notEn0, isShutDown, logConfigError and notStart. Each delegates to a general forStage(byte) that builds the instance with ARITY, a null completion and the normalized stage. The null completion matches the role of this first instance. It is only ever invoked, and invoke passes the real continuation to create, so the instance whose body actually runs gets a real completion. The kotlin base constructor accepts a nullable completion, so nothing new is needed there.

An example with the present lines: new SuspendLambda(2, null, (byte) 9) invoked with a yn2 value and a continuation takes the default branch in invoke. create builds a copy with stage 4, and invokeSuspend's default branch returns whether the value differs from START. After the change, that same constructor call does exactly the same. invoke's default is untouched, and normalize(9) is 4. forStage((byte) 9) stores 4 right away, so its own stage field reads 4, not 9, but its results are identical.

A second example: notEn0() invoked with a wr2 value that is an en0. It builds an instance with stage 1. invoke matches case STAGE_NOT_EN0, which is 1, and create keeps 1 because it lies in range. invokeSuspend then returns false. This is the same as new SuspendLambda(2, null, (byte) 1) gives today.

Beyond create, the changes are at the field, the constructor comment, the constructor's end, and the switch labels in invoke and invokeSuspend. The constructor comment now points at ARITY, not at a bare 2. The class header gains a sentence saying that each stage has a named constant and factory. I keep the casts in invoke. They make a mismatched value fail before create runs, and the payload comment depends on the casts in invokeSuspend, which also stay. The log tag, message text, return values and the order of throwOnFailure before each body are all left alone.

Nothing that uses the class should notice a difference beyond the new public members. The public fields payload and stage keep their names and types. The constructor signature is unchanged. invoke, create and invokeSuspend keep their signatures and results for every stage value, in range or not.

A test should pin down four things. Each factory yields the expected stage byte. forStage maps a negative byte and a byte above 4 to STAGE_NOT_START. create preserves stages 0 through 4 and maps 9 and -1 to 4, whether the source was built by the constructor or a factory. Each factory's instance, when invoked, returns the same value as a constructor-built instance with the matching literal: Unit for call-d and logging, and the booleans for en0, ShutDown and START.

@@ -5,6 +5,8 @@
  * its wq1 payload with sy.d, stage 1 returns whether the payload is not an en0, and stage 2
  * returns whether the Recomposer state is ShutDown. Stage 3 logs a FirebaseSessions error naming
  * the payload string, and any other stage returns whether the yn2 payload differs from START.
+ * Each stage has a named constant and a static factory, so callers need not spell out the byte or
+ * the arity.
  */
 package unnamed;
 
@@ -24,28 +26,78 @@
     public Object payload;
     public final byte stage;
 
+    /** Stage that calls d on its wq1 payload with sy.d. */
+    public static final byte STAGE_CALL_D = 0;
+    /** Stage that returns whether its wr2 payload is not an en0. */
+    public static final byte STAGE_NOT_EN0 = 1;
+    /** Stage that returns whether its Recomposer state is ShutDown. */
+    public static final byte STAGE_SHUT_DOWN = 2;
+    /** Stage that logs a failed remote config fetch naming its payload string. */
+    public static final byte STAGE_LOG_CONFIG_ERROR = 3;
+    /** Stage that returns whether its yn2 payload differs from START; any other byte acts as this. */
+    public static final byte STAGE_NOT_START = 4;
+
+    private static final int ARITY = 2;
+
     /**
-     * Every instance built by create passes arity 2.
+     * Every instance built by create or by the factories passes ARITY.
      */
     public SuspendLambda(int arity, Continuation completion, byte stage) {
         super(arity, completion);
         this.stage = stage;
     }
 
+    /**
+     * Returns an unstarted lambda for the given stage. A stage outside STAGE_CALL_D to
+     * STAGE_NOT_START is stored as STAGE_NOT_START, matching what create does for its copies.
+     */
+    public static SuspendLambda forStage(byte stage) {
+        return new SuspendLambda(ARITY, null, normalize(stage));
+    }
+
+    /** The lambda that calls d on each wq1 value with sy.d. */
+    public static SuspendLambda callD() {
+        return forStage(STAGE_CALL_D);
+    }
+
+    /** The lambda that returns whether each wr2 value is not an en0. */
+    public static SuspendLambda notEn0() {
+        return forStage(STAGE_NOT_EN0);
+    }
+
+    /** The lambda that returns whether each Recomposer state is ShutDown. */
+    public static SuspendLambda isShutDown() {
+        return forStage(STAGE_SHUT_DOWN);
+    }
+
+    /** The lambda that logs each remote config fetch failure message. */
+    public static SuspendLambda logConfigError() {
+        return forStage(STAGE_LOG_CONFIG_ERROR);
+    }
+
+    /** The lambda that returns whether each yn2 value differs from START. */
+    public static SuspendLambda notStart() {
+        return forStage(STAGE_NOT_START);
+    }
+
+    private static byte normalize(byte stage) {
+        return stage >= STAGE_CALL_D && stage <= STAGE_NOT_START ? stage : STAGE_NOT_START;
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch(this.stage) {
-            case 0: {
+            case STAGE_CALL_D: {
                 ((SuspendLambda)this.create(((Continuation)continuation), ((wq1)value))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STAGE_NOT_EN0: {
                 return ((SuspendLambda)this.create(((Continuation)continuation), ((wr2)value))).invokeSuspend(Unit.INSTANCE);
             }
-            case 2: {
+            case STAGE_SHUT_DOWN: {
                 return ((SuspendLambda)this.create(((Continuation)continuation), ((Recomposer.State)value))).invokeSuspend(Unit.INSTANCE);
             }
-            case 3: {
+            case STAGE_LOG_CONFIG_ERROR: {
                 ((SuspendLambda)this.create(((Continuation)continuation), ((String)value))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -57,42 +109,18 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Any stage other than 0 to 3 becomes 4 in the copy, which again falls to the default
-        // branch.
-        switch(this.stage) {
-            case 0: {
-                SuspendLambda lambda = new SuspendLambda(2, completion, (byte) 0);
-                lambda.payload = value;
-                return lambda;
-            }
-            case 1: {
-                SuspendLambda lambda = new SuspendLambda(2, completion, (byte) 1);
-                lambda.payload = value;
-                return lambda;
-            }
-            case 2: {
-                SuspendLambda lambda = new SuspendLambda(2, completion, (byte) 2);
-                lambda.payload = value;
-                return lambda;
-            }
-            case 3: {
-                SuspendLambda lambda = new SuspendLambda(2, completion, (byte) 3);
-                lambda.payload = value;
-                return lambda;
-            }
-            default: {
-                SuspendLambda lambda = new SuspendLambda(2, completion, (byte) 4);
-                lambda.payload = value;
-                return lambda;
-            }
-        }
+        // Any stage other than STAGE_CALL_D to STAGE_LOG_CONFIG_ERROR becomes STAGE_NOT_START in
+        // the copy, which again falls to the default branch.
+        SuspendLambda lambda = new SuspendLambda(ARITY, completion, normalize(this.stage));
+        lambda.payload = value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch(this.stage) {
-            case 0: {
+            case STAGE_CALL_D: {
                 wq1 target = (wq1) this.payload;
                 // throwOnFailure rethrows when the resumed result is a failure, before the body
                 // runs; every branch does this first.
@@ -100,17 +128,17 @@
                 target.d(sy.d);
                 return unit;
             }
-            case 1: {
+            case STAGE_NOT_EN0: {
                 wr2 state = (wr2) this.payload;
                 ResultKt.throwOnFailure(result);
                 return !(state instanceof en0);
             }
-            case 2: {
+            case STAGE_SHUT_DOWN: {
                 Recomposer.State state = (Recomposer.State) this.payload;
                 ResultKt.throwOnFailure(result);
                 return state == Recomposer.State.ShutDown;
             }
-            case 3: {
+            case STAGE_LOG_CONFIG_ERROR: {
                 ResultKt.throwOnFailure(result);
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) this.payload);
                 return unit;
